The tests check that a free course shows neither the buy bar nor the lock only when it has just been opened. Also cover a viewer who bought nothing switching to another episode from the catalogue, so that a free course wrongly locking partway through gets noticed.

The free-course check waits 800 ms after opening the screen, reads lin_buy and rl_video once, expects View.GONE for both, and ends. The class comment says that episode switching is covered by the first test, as 10001 on course 1002. Nothing described there combines a switch with a free course. If the player screen recomputes its purchase state when the episode changes, which is probable but still has to be checked in the fragment, a mistake there could put the bar or the lock back without any test failing.

I want a separate case rather than more steps at the end of the existing one. That way a failure says at once whether the free course is wrong on opening or only after a switch. The new case opens v1001b of 1001 as 10002, moves pager_content to page 1, where the class comment places the catalogue, and clicks a row. Going through the row, instead of opening the other episode directly, is what exercises the switch.

The main trap is a click that does nothing: both views would stay GONE and the case would pass for the wrong reason. So I start on v1001b, click row 0 and assert that play.vid is v1001a before looking at the views. That row 0 holds v1001a is my inference from the episode names and should be confirmed on the first run. After the click I wait 800 ms, as after opening, so that a bar or lock that appears late is still caught.

Suppose a fault makes lin_buy VISIBLE only after the switch. Today the check reads GONE after opening and passes. With the new case, play.vid is v1001a, lin_buy reads 0 where 8 is expected, and the test fails. With correct behaviour both views read 8 and it passes. The class comment counts the tests one by one, so it has to mention the fourth.

@@ -2,7 +2,8 @@
  * Checks VideoPlayFragment, whose pager_content holds intro, catalogue and comment pages at 0, 1
  * and 2. The first test, as 10001 on course 1002, switches episode from the catalogue, posts and
  * likes a comment, and opens the author's page. The second checks comment paging on load-more. The
- * third checks that a free course shows neither buy bar nor lock.
+ * third checks that a free course shows neither buy bar nor lock, and the fourth that this still
+ * holds after switching episode from its catalogue.
  */
 package cc.pet.video.fragment;
 
@@ -115,4 +116,23 @@
         assertEquals(View.GONE, screen.findViewById(R.id.lin_buy).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_video).getVisibility());
     }
+
+    /** Switching episode from the catalogue of the free 1001 brings up neither buy bar nor lock. */
+    @Test
+    public void freeCourseStaysOpenAfterSwitchingEpisode() throws Exception {
+        app = new AppDriver().startAs("10002");
+        app.open("VideoPlayFragment", "Vid=v1001b", "Cid=1001");
+        app.waitMs(800);
+        VideoPlayFragment play = (VideoPlayFragment) app.topFragment();
+        ((ViewPager) app.find("pager_content")).setCurrentItem(1);
+        app.waitMs(300);
+        RecyclerView catalogue = play.getDetailChapterFragment().getView().findViewById(R.id.list_content);
+        // Row 0 of the catalogue switches play.vid from v1001b to v1001a.
+        catalogue.findViewHolderForAdapterPosition(0).itemView.performClick();
+        app.waitMs(800);
+        assertEquals("v1001a", play.vid);
+        View screen = play.getView();
+        assertEquals(View.GONE, screen.findViewById(R.id.lin_buy).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_video).getVisibility());
+    }
 }
